The alarm mode screen puts the same selection mark on both options. It shows on "message only" and on "message and phone" whichever mode is active. The radio dot is the only cue for which mode is saved, so the mark misleads the user. It also does not move when the user picks the other option.

The mark should appear only next to the option that is currently checked. It should move at once when the user changes the mode. Saving the chosen mode must keep working exactly as it does now.

Today `setIconDrawable` loads the `n_msgalarm_selectmode` drawable, gives it 60x60 bounds and sets it as the right-hand compound drawable of whatever button it is given. `onCreate` calls it once for `onlyMessageButton` and once for `phoneMessageButton`, straight after looking them up. Neither call depends on the stored alarm mode or on which button is checked. Every time the screen opens, both rows carry the mark, and nothing ever clears it from either one.

The cause is that the icon is treated as decoration on every row, while the resource name suggests it is a selection indicator. The fix is to tie the icon to the checked state. The button that is checked gets the drawable, and the other gets null in that slot. This has to hold in two moments. The first is right after `onCreate` applies the stored mode from `Alarm.getAlarmMode(this)`. The second is every time the user taps the other row.

The initial moment is simple. After the if/else has called `setChecked` on both buttons, `modeGroup.getCheckedRadioButtonId()` reports the checked button's id. I pass that id to a small `updateModeIcons(int checkedId)` helper. It compares the id against `R.id.radio_message_only` and `R.id.radio_message_phone` and sets the icon on the matching button only. Comparing against ids, rather than reading `isChecked()` on each button, means the same helper serves the change callback directly. That callback already receives the checked id.

The change moment is harder. A RadioGroup holds only one `OnCheckedChangeListener`, and that slot is taken by `new SelectModeChangeListener(this)`, which probably persists the chosen mode. I do not want to fold icon handling into that class. It lives elsewhere and its job is saving the mode, not painting this screen's rows. Instead I keep the instance in a field typed as `RadioGroup.OnCheckedChangeListener`. That type is safe, because the instance is already passed to `setOnCheckedChangeListener` today. I then attach an anonymous listener that first calls `updateModeIcons(checkedId)` and then forwards the same group and id to the kept instance. Whatever the existing listener does, it still receives exactly the calls it receives now, in the same cases. The icon update simply comes first.

The drawable itself should be loaded once. The current code calls `getResources().getDrawable` for each button and sets bounds on each copy. Since only one row shows the mark at a time, a single lazily created instance, with bounds set when it is first made, can move between the two buttons. A Drawable should not be shown by two views at once, but here it is only briefly, inside one helper call, when the mark moves from the phone row to the message-only row. The helper always sets it on one button and null on the other. The comment about the fixed 60x60 pixel size and the need for bounds stays with the code that creates the drawable, because both facts are still true.

Take a stored mode of 1. Under the present lines, `phoneMessageButton` is checked and both rows show the mark. Under the new lines, `getCheckedRadioButtonId()` returns `R.id.radio_message_phone`, so only the phone row has the drawable and the message-only row has none. If the user then taps "message only", the group fires the wrapper with `R.id.radio_message_only`. The mark moves to that row, and the wrapped listener gets the same id it gets today.

Now take a stored mode of 0, or any value other than 1. The else branch checks `onlyMessageButton`, so the mark sits on the message-only row from the start. Today that row would also show the mark, but so would the unchecked phone row.

There are a few edge cases. If the group is ever cleared, the callback arrives with -1. Neither comparison matches, so both rows lose the mark, which is the correct picture for "nothing selected". The initial checks are still applied before any listener is attached, so the comment about setup not triggering the listener stays accurate. The initial icons are set by the explicit `updateModeIcons` call rather than by the listener. If the state -1 path runs, `onCreate` keeps going after `finish()` as before. The icon setup is harmless there and I leave that flow alone, because it is a separate concern. No imports change: `Drawable`, `RadioGroup` and `RadioButton` are already imported, and the nested listener interface is reached through `RadioGroup`.

Callers are not affected. `AlarmModeClickListener` only starts this activity with an Intent, and no public name changes. `setIconDrawable` stays private and gains a second parameter saying whether the button is selected. The layout ids, the saved mode values and the behaviour of `SelectModeChangeListener` all stay as they are.

A test should open the screen with the stored mode at 1 and check two things. The phone button should have a non-null right compound drawable, and the message-only button should have null there. The test should then repeat this with mode 0 and with some other value such as 2. It should also check the selected row to confirm the icon moves. The wrapped listener should be called exactly once per change with the new id, so that saving the mode works as before.

@@ -16,13 +16,28 @@
 	private RadioGroup modeGroup;
 	private RadioButton onlyMessageButton;
 	private RadioButton phoneMessageButton;
+	private Drawable selectedIcon;
+	private RadioGroup.OnCheckedChangeListener modeChangeListener;
 	
-	private void setIconDrawable(RadioButton button){
-		Drawable icon = getResources().getDrawable(R.drawable.n_msgalarm_selectmode);
-		// The icon is fixed at 60x60 pixels whatever the density. setCompoundDrawables draws
-		// nothing unless bounds are set first.
-		icon.setBounds(0,0,60,60);
-		button.setCompoundDrawables(null, null, icon, null);
+	private Drawable getSelectedIcon(){
+		if(selectedIcon == null)
+		{
+			selectedIcon = getResources().getDrawable(R.drawable.n_msgalarm_selectmode);
+			// The icon is fixed at 60x60 pixels whatever the density. setCompoundDrawables draws
+			// nothing unless bounds are set first.
+			selectedIcon.setBounds(0,0,60,60);
+		}
+		return selectedIcon;
+	}
+	
+	private void setIconDrawable(RadioButton button, boolean selected){
+		button.setCompoundDrawables(null, null, selected ? getSelectedIcon() : null, null);
+	}
+	
+	// Only the checked option carries the mark, so one icon instance moves between the rows.
+	private void updateModeIcons(int checkedId){
+		setIconDrawable(onlyMessageButton, checkedId == R.id.radio_message_only);
+		setIconDrawable(phoneMessageButton, checkedId == R.id.radio_message_phone);
 	}
 	
 	@Override
@@ -48,9 +63,7 @@
 
 		modeGroup = (RadioGroup) findViewById(R.id.rg_alarm_mode);
 		onlyMessageButton = (RadioButton)findViewById(R.id.radio_message_only);
-		setIconDrawable(onlyMessageButton);
 		phoneMessageButton = (RadioButton)findViewById(R.id.radio_message_phone);
-		setIconDrawable(phoneMessageButton);
 		
 		int alarmMode = Alarm.getAlarmMode(this); 
 		// Mode 1 checks the phone option. Any other value falls back to message only.
@@ -63,10 +76,18 @@
 			onlyMessageButton.setChecked(true);
 			phoneMessageButton.setChecked(false);
 		}
+		updateModeIcons(modeGroup.getCheckedRadioButtonId());
 		
 		// The listener is attached after the initial checks are set, so that setup does not
-		// trigger it.
-		modeGroup.setOnCheckedChangeListener(new SelectModeChangeListener(this));
+		// trigger it. Each change first moves the mark, then goes on to the mode listener.
+		modeChangeListener = new SelectModeChangeListener(this);
+		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateModeIcons(checkedId);
+				modeChangeListener.onCheckedChanged(group, checkedId);
+			}
+		});
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
